Every status the sync plugin builds through its factory methods gets the plugin-specific code 0. Callers can choose the severity and message, but they cannot mark which kind of failure happened. Code that receives such a status, such as a dialog or a retry path, has only the message text to tell situations apart.

Callers should be able to pass their own plugin-specific code when they create an error or warning status. There should also be a reliable way to check whether a given status came from this plugin with a particular code. Existing calls must keep producing code 0 exactly as they do now.

The plugin class acts as a small status factory for the Outlook sync code. There are two `createErrorStatus` overloads and two `createWarningStatus` overloads. The one-argument versions pass a null exception to the two-argument versions, and those call the private `createStatus(int severity, String message, Throwable exception)`. That method builds a `Status` with the bundle's symbolic name as the plugin ID and a literal `0` as the code. The inline comment says so: "Plugin-specific code 0". The factory therefore lets callers choose the severity, but it never lets them choose the code.

This is a gap because the code is the field the Eclipse status model provides for telling failures apart without parsing messages. The exporter in this program already builds its own `Status` by hand with the bundle name and `IStatus.OK` as the code. That suggests the factory is not flexible enough for every case. Without a code, a status consumer that wants to react differently to "Outlook is not running" and "a contact could not be mapped" has to compare localized message strings, and that breaks as soon as the text changes.

I want callers to be able to pass a plugin-specific code. I do not want to change what any current call produces. The four existing public methods keep their signatures and their results. I add one overload each for error and warning that takes the code first: `createErrorStatus(int code, String message, Throwable exception)` and `createWarningStatus(int code, String message, Throwable exception)`. The existing two-argument methods delegate to these with a named constant instead of the bare literal. `createStatus` gains a `code` parameter and passes it into the `Status` constructor where the `0` used to be.

For the constant I add a public `DEFAULT_STATUS_CODE` equal to 0 next to `PLUGIN_ID`. It is public so that a consumer checking for "no specific code" has a name to compare against, and so the default is stated once rather than hidden in `createStatus`. Because it is 0, every status created through the old overloads keeps exactly the same code it has today.

Putting the code first in the new overloads is deliberate. An overload `createErrorStatus(String message, Throwable exception, int code)` would also work. But with the int first, the new overloads can never be confused with the existing `(String)` and `(String, Throwable)` forms, even when a caller passes a literal `null` as the exception. A call such as `createErrorStatus(message, null)` still resolves to the existing two-argument String method, because no other overload accepts a String in the first position with two arguments. I leave out two-argument forms without an exception, such as `(int, String)`, to keep the surface small. Callers can pass `null` there, as the one-argument methods already do internally.

The second half of the feature is recognition. Creating a coded status is only useful if a consumer can test for it reliably. Checking `status.getCode() == 3` alone is not enough, because codes are only meaningful inside one plugin's namespace, and a status from another bundle may well use 3 for something unrelated. So I add an instance method `isStatus(IStatus status, int code)`. It returns true only when the status's plugin ID equals this bundle's symbolic name and its code matches. It uses `getBundle().getSymbolicName()`, the same source `createStatus` uses for the plugin ID, so the two always agree, whatever `PLUGIN_ID` holds.

I make `isStatus` an instance method rather than a static one because it needs the bundle, just as the factory methods do. Callers already go through `JocPlugin.getDefault()` to reach the bundle, so the call pattern stays the same. A null status simply answers false. That lets a consumer pass along whatever it received, for example the result of a job that may not have set one, without guarding first. The method looks only at the status it is given and does not walk into the children of a multi-status. Searching children is a separate decision that I leave to the caller.

Two examples show the behaviour. Today `createErrorStatus("Export failed", e)` yields a status with severity ERROR, the bundle's symbolic name, code 0, that message and `e`. After the change it yields exactly the same status, now via `createErrorStatus(DEFAULT_STATUS_CODE, "Export failed", e)`. A new call `createWarningStatus(3, "Contact skipped", null)` yields severity WARNING, the bundle's symbolic name and code 3. On that status, `isStatus(s, 3)` is true, `isStatus(s, DEFAULT_STATUS_CODE)` is false, and `isStatus(null, 3)` is false.

One interaction needs care. The exporter's hand-built status uses the bundle's symbolic name and `IStatus.OK` as its code, and `IStatus.OK` is 0. So `isStatus(thatStatus, DEFAULT_STATUS_CODE)` answers true for it, just as it would for a status from the default factory methods. That is consistent, since both carry this plugin's ID and code 0, but it means code 0 really does mean "unspecified". Anyone defining meaningful codes should therefore start above 0. The Javadoc on the constant says it is the code used by the factory methods that take none, which is what a reader needs to know to avoid reusing it.

Apart from the signature change and the new code parameter, the comment inside `createStatus` becomes false as written. It claims the code is always 0. I rewrite it to mention only that the bundle's symbolic name serves as the plugin ID, and I add the `code` parameter to the method's Javadoc. The Javadoc of the two existing two-argument methods stays correct, since they still create error and warning statuses. The new overloads get their own Javadoc in the same `@param` style, with the type name on the following line.

Nothing else in the class needs to change. The image helpers, the lifecycle methods and `getDefault` are unrelated to status creation. The callers that read `getBundle().getSymbolicName()` directly keep working because the bundle handling is untouched. No `Status` import changes are needed, since `IStatus` and `Status` are already imported.

A test should pin down several facts. The old overloads still produce code 0 with the right severity, plugin ID, message and exception. The new overloads carry the given code, including a negative one, since `Status` accepts any int. `isStatus` returns true only for a matching plugin ID and code, false for the same code under a different plugin ID, and false for null. It is also worth checking that `createErrorStatus("m", null)` still compiles and produces an ERROR with code 0, to guard the overload resolution.

@@ -21,6 +21,11 @@
     public static final String PLUGIN_ID = "com.selroria.sync.outlook"; //$NON-NLS-1$
 
     /**
+     * Plugin-specific code used by the status factory methods that take no explicit code.
+     */
+    public static final int DEFAULT_STATUS_CODE = 0;
+
+    /**
      * Set by the constructor and cleared on stop, so getDefault returns null before construction
      * and after stop.
      */
@@ -85,7 +90,22 @@
      * @return org.eclipse.core.runtime.IStatus
      */
     public IStatus createErrorStatus(String message, Throwable exception) {
-        return createStatus(IStatus.ERROR, message, exception);
+        return createErrorStatus(DEFAULT_STATUS_CODE, message, exception);
+    }
+
+    /**
+     * Create a status object with Error severity and the given plugin-specific code.
+     *
+     * @param code
+     *            int, the plugin-specific status code
+     * @param message
+     *            java.lang.String
+     * @param exception
+     *            java.lang.Throwable
+     * @return org.eclipse.core.runtime.IStatus
+     */
+    public IStatus createErrorStatus(int code, String message, Throwable exception) {
+        return createStatus(IStatus.ERROR, code, message, exception);
     }
 
     /**
@@ -109,7 +129,22 @@
      * @return org.eclipse.core.runtime.IStatus
      */
     public IStatus createWarningStatus(String message, Throwable exception) {
-        return createStatus(IStatus.WARNING, message, exception);
+        return createWarningStatus(DEFAULT_STATUS_CODE, message, exception);
+    }
+
+    /**
+     * Create a status object with Warning severity and the given plugin-specific code.
+     *
+     * @param code
+     *            int, the plugin-specific status code
+     * @param message
+     *            java.lang.String
+     * @param exception
+     *            java.lang.Throwable
+     * @return org.eclipse.core.runtime.IStatus
+     */
+    public IStatus createWarningStatus(int code, String message, Throwable exception) {
+        return createStatus(IStatus.WARNING, code, message, exception);
     }
 
     /**
@@ -117,15 +152,34 @@
      *
      * @param severity
      *            int
-     * @param message
-     *            java.lang.String
-     * @param exception
-     *            java.lang.Throwable
-     * @return org.eclipse.core.runtime.IStatus
-     */
-    private IStatus createStatus(int severity, String message, Throwable exception) {
-        // Plugin-specific code 0, and the bundle's symbolic name is used as the status plugin ID.
-        return new Status(severity, getBundle().getSymbolicName(), 0, message, exception);
+     * @param code
+     *            int, the plugin-specific status code
+     * @param message
+     *            java.lang.String
+     * @param exception
+     *            java.lang.Throwable
+     * @return org.eclipse.core.runtime.IStatus
+     */
+    private IStatus createStatus(int severity, int code, String message, Throwable exception) {
+        // The bundle's symbolic name is used as the status plugin ID.
+        return new Status(severity, getBundle().getSymbolicName(), code, message, exception);
+    }
+
+    /**
+     * Answer whether the given status was created by this plugin with the given plugin-specific
+     * code. Statuses from other plugins never match, even when their code is equal.
+     *
+     * @param status
+     *            org.eclipse.core.runtime.IStatus, may be null
+     * @param code
+     *            int
+     * @return boolean
+     */
+    public boolean isStatus(IStatus status, int code) {
+        if (status == null) {
+            return false;
+        }
+        return getBundle().getSymbolicName().equals(status.getPlugin()) && status.getCode() == code;
     }
 
     /**
